When a music page, album, track or track list loads fine but saving it to the cache fails, the caller should still get what was loaded. Today getAlbum and getTrack throw the fresh result away and answer from the cache, while getMusicPage and getTracks leave the write failure unhandled. All four should treat the cache as a best-effort mirror: try the write, wait for it to end, ignore its failure, and use the cached copy only when loading or mapping fails. A tracks response that cannot be mapped must also not empty the album the caller passed in.

Four calls here load something remotely, map it and mirror it into MusicCache: getMusicPage, getAlbum, getTracks and getTrack. They share one goal but handle the cache write in two different ways, and both ways go wrong when the write fails. The cache is supposed to be a safety net for a failed load, so a problem with the cache should not harm a load that succeeded.

In getAlbum and getTrack the write is part of the chain. The value is emitted through cache.putAlbum(album).andThen(Single.just(album)), or the putTrack equivalent, and onErrorResumeNext sits below that. A write error is therefore indistinguishable from a network error, and the fallback reads the cache. The comment in getAlbum describes exactly this, so it is known behaviour, but it is the wrong outcome: the app holds a fresh album and discards it in favour of the storage that has just failed.

In getMusicPage and getTracks the write is started with a bare subscribe() inside map. The value does survive an asynchronous write failure, but nobody handles the error. RxJava 3 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally closes the app.

Take getAlbum("42") with a remote album that maps correctly, a putAlbum that fails because storage is full, and an older copy of album 42 in the cache. Under the present lines the caller receives the older copy. If there is no cached copy, the caller gets whatever cache.getAlbum does for a missing id, probably an error, although the request succeeded. Under the new lines the caller receives the fresh album in both cases.

I want one rule for all four calls, so I put it in a private extension on Single, mirrorToCache, which takes the write and the fallback read as two functions. It tries the write, ignores its failure, emits the value, and turns to the fallback only if the load or the mapping failed. The existing chains are fluent, so an extension fits between map and subscribeOn without disturbing their shape. Repairing each chain separately would be possible, but separate chains are how the two policies drifted apart.

The order of operators is what makes this work. onErrorComplete is applied to the write alone, inside flatMap, so the outer onErrorResumeNext never sees a write error. Moving the fallback above the flatMap would also protect the fresh value, but a value read from the cache would then be written straight back to it, which is wasted work. I wrap the write in Completable.defer because a put method could throw while building its Completable. Without defer, that exception would escape the flatMap function and reach the fallback, which is the very mistake I am removing.

The next choice is whether to wait for the write. getAlbum and getTrack wait today, and their callers may rely on the cache being up to date once the value arrives, so I keep that. For getMusicPage and getTracks, waiting is new. The value arrives when the write has ended, so a slow write delays it, and disposing the subscription now disposes a write that is still running. If the cache writes synchronously, which is likely for local storage, the write already runs inside map and the timing hardly changes.

Waiting has a particular benefit in getTracks. The emitted object is the same mutable album that is being stored. If putAlbum works on another thread, the present code lets the caller use and change the album while it is being written. With the new lines the album is handed over only after the write has succeeded or failed.

getTracks has a second fault on its failure path. When currentPage is 1 or lower, it calls album.tracks.clear() first and only then evaluates it.doMap() as the argument of mergeById. If the mapping throws, the chain falls back to cache.getAlbum(album.id), but the album passed in by the caller has already lost its tracks. A screen that still holds that instance is left with an empty list because of a response that was never usable.

With currentPage 1, 20 tracks already in album.tracks and a response whose mapping throws, the present lines leave the passed album with 0 tracks and emit the cached album. The new lines map into a local value before touching the list, so the passed album keeps its 20 tracks and the cached album is still emitted. With currentPage 3 nothing is cleared under either version, and a page that maps correctly is merged by track id as before.

I considered building a copy of the album in getTracks and emitting that, which would avoid mutation altogether. However, the method deliberately emits the instance it was given, and callers may depend on seeing their own object filled. Changing the order of mapping and clearing solves the fault without altering that contract.

Much has to stay as it is. The method signatures do not change, because the push handler, the deep link handling, the presenters and the downloads code all call them. The fallback reads remain lazy, inside functions that run only after a failure. The !! in getTrack stays as well: a null mapping must still become an exception so that the cached track is used, and inside map it does so just as it does inside flatMap. If the fallback read fails too, its error still goes to the caller.

Ignoring the write error has a price. A persistent storage fault no longer shows up through these calls, and the next offline read may return an older copy or nothing. I accept that because the caller cannot do anything useful with the error, and the loaded value is correct regardless. The file header and the comments beside the chains need to state this rule, since the comments in getMusicPage and getAlbum describe behaviour that no longer holds.

Tests should pin the rule with a cache whose writes fail. For each of the four calls, a successful load with a failing write must emit the loaded value, must not read the fallback, and must leave nothing in RxJavaPlugins' error handler. A put method that throws directly should give the same result as one that returns a failing Completable. A failed request and a failed mapping must both still emit the cached value without any write taking place. For getTracks, one more case should check that a mapping failure with currentPage 1 leaves the passed album's tracks untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches music data from IDataSource, maps each response with doMap and mirrors the results into
- * MusicCache, falling back to the cache when a remote call or its mapping fails. Bookmarks and
+ * MusicCache, falling back to the cache when a remote call or its mapping fails. A failed cache
+ * write is ignored and never costs the caller the loaded value. Bookmarks and
  * playlists skip the remote source and use the cache alone. Network-backed calls subscribe on the
  * io scheduler.
  */
@@ -23,14 +24,11 @@
 ) {
     fun getMusicPage(): Single<MusicPage> {
         return api.getMusicPage()
-            .map {
-                // The cache write is subscribed here but not awaited, so the page is emitted
-                // whatever the outcome of that write.
-                it.doMap().apply { cache.putMusicPage(this).subscribe() }
-            }
-            .onErrorResumeNext {
-                cache.getMusicPage()
-            }
+            .map { it.doMap() }
+            .mirrorToCache(
+                store = { cache.putMusicPage(it) },
+                fallback = { cache.getMusicPage() }
+            )
             .subscribeOn(Schedulers.io())
     }
 
@@ -66,24 +64,27 @@
 
     fun getAlbum(albumId: String): Single<Album> {
         return api.getAlbum(albumId)
-            .flatMap {
-                // The album is emitted only after putAlbum completes, so a failing cache write
-                // becomes an error and falls through to the cached copy below.
-                it.doMap().let { album ->
-                    cache.putAlbum(album).andThen(Single.just(album))
-                }
-            }
-            .onErrorResumeNext {
-                cache.getAlbum(albumId)
-            }
+            .map { it.doMap() }
+            .mirrorToCache(
+                store = { cache.putAlbum(it) },
+                fallback = { cache.getAlbum(albumId) }
+            )
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the current page of tracks into the passed album and emits that same instance. The
+     * album is not touched until the response has been mapped, so a failed load leaves its tracks
+     * as they were.
+     */
     fun getTracks(album: Album): Single<Album> {
         // Without a tracks link only the cached album can be returned
         return (album.links?.tracks?.let { url ->
             api.getTracks(url, album.currentPage, album.pageSize)
                 .map {
+                    // Mapping may throw, so it has to happen before the old tracks are cleared.
+                    val page = it.doMap()
+
                     // A currentPage of 1 or lower starts the list over, so the first page replaces
                     // old tracks while page 2 onward is added to those already loaded.
                     if (album.currentPage <= 1) {
@@ -91,35 +92,29 @@
                     }
 
                     // The mapped page is passed to mergeById with the track id as the key.
-                    album.tracks.mergeById(it.doMap()) { track -> track.id }
-
-                    // The whole album is written to the cache without waiting, and the same
-                    // mutated instance is emitted.
-                    cache.putAlbum(album).subscribe()
+                    album.tracks.mergeById(page) { track -> track.id }
 
                     album
                 }
-                .onErrorResumeNext {
-                    // On failure the passed album is dropped and the cached album with the same id
-                    // is returned instead.
-                    cache.getAlbum(album.id)
-                }
+                .mirrorToCache(
+                    store = { cache.putAlbum(it) },
+                    // When loading fails, the cached album with the same id is emitted instead of
+                    // the passed one.
+                    fallback = { cache.getAlbum(album.id) }
+                )
         } ?: cache.getAlbum(album.id))
             .subscribeOn(Schedulers.io())
     }
 
     fun getTrack(trackId: String): Single<Track> {
         return api.getTrack(trackId)
-            .flatMap {
-                // The !! turns a null mapping into an exception, which onErrorResumeNext then
-                // answers with the cached track.
-                it.doMap()!!.let { track ->
-                    cache.putTrack(track).andThen(Single.just(track))
-                }
-            }
-            .onErrorResumeNext {
-                cache.getTrack(trackId)
-            }
+            // The !! turns a null mapping into an exception, which mirrorToCache then answers
+            // with the cached track.
+            .map { it.doMap()!! }
+            .mirrorToCache(
+                store = { cache.putTrack(it) },
+                fallback = { cache.getTrack(trackId) }
+            )
             .subscribeOn(Schedulers.io())
     }
 
@@ -134,4 +129,23 @@
     fun removePlaylists(playlists: List<TracksPlaylist>): Completable {
         return cache.removePlaylists(playlists)
     }
+
+    /**
+     * Writes a loaded value to the cache and emits it once the write has ended, whether the write
+     * succeeded or not. The fallback is used only when this Single itself fails, that is when the
+     * remote call or its mapping fails, and a value read that way is not written back.
+     */
+    private fun <T : Any> Single<T>.mirrorToCache(
+        store: (T) -> Completable,
+        fallback: () -> Single<T>
+    ): Single<T> {
+        return flatMap { value ->
+            // defer turns an exception thrown by store itself into a failed write, so it is
+            // ignored as well and cannot trigger the fallback.
+            Completable.defer { store(value) }
+                .onErrorComplete()
+                .andThen(Single.just(value))
+        }
+            .onErrorResumeNext { fallback() }
+    }
 }
